The main wallet list never shows its footer message row. The adapter has a footer layout, a holder for it and a view type reserved for it, but the list only ever holds the header and the menu rows. The branch meant to report the footer type can never be reached, and the item count leaves no room for it. The message row under the menu groups, which the loading state presumably drives, therefore never appears. The list should end with that footer row after the last menu group, including when there are no menus yet.

The adapter lays out a header row at position 0 and one row per menu group after it. Its own comment names a third kind of row, "3 = footer message". The code backs that comment up in two places: createItemHolder inflates wallet_msgtext_item into a FooterViewHolder for view type 3, and bindItemHolder binds null to anything that is neither header nor menu. The footer is therefore fully wired on the holder side, but no position ever asks for it.

The cause is in getItemViewType and getItemCount together. For a position of at least 1, the code first checks position - 1 < menus.size() and returns 2. If that fails, position is at least menus.size() + 1, so the next check, position < menus.size() + 1, can never be true. The return of 3 is dead code. On top of that, getItemCount returns menus.size() + 1, exactly header plus menus. Even a correct footer check would never be reached, because RecyclerView never asks about a position past the count.

Take two menus as an example. Today getItemCount is 3. Position 0 gives 1, and positions 1 and 2 give 2. No footer exists. With no menus, the count is 1 and only the header is shown. setMenus calls super.setLoading(false) before filling the list, which suggests the footer message is meant to reflect loading state, probably a loading text before the menus arrive and something else after. None of that can reach the screen now.

There is a second, quieter defect in the same spirit. The fields headerType and menuType are both 1. They are unused, because every method compares against literal numbers, but they contradict the comment, which says menu is 2. If anyone replaced the literals with these fields, header and menu rows would share a view type. RecyclerView would then recycle a BalanceViewHolder into a menu slot and call bind with the header text on it. I want the constants to be correct and distinct, with one for the footer, and I want every method to use them instead of bare 1, 2 and 3. That way the type mapping is stated once.

The fix is to make the footer row the last position: header at 0, menus at 1 through menus.size(), footer at menus.size() + 1. A small private helper gives that footer position, and getItemCount becomes that position plus one, so the count is menus.size() + 2. In getItemViewType, positions below 1 keep returning the header type exactly as the old else branch did. Positions whose offset falls inside the menu list return the menu type. The footer position returns the footer type. Anything else still falls through to super.getItemViewType, as before.

I considered keeping the old nested shape and only fixing the inner comparison. Flat checks in header, menus, footer order read much closer to the layout they describe, and they make the unreachable-branch mistake harder to repeat. I also considered showing the footer only when the menu list is empty. The adapter gives no signal for that: the holder side treats the footer as an ordinary trailing row bound with null, and any decision about what text it shows probably belongs to the footer holder and the loading state in the base class. An always-present trailing row matches what the existing holder code expects.

With the new lines and two menus, getItemCount is 4. Position 0 gives 1, positions 1 and 2 give 2, and position 3 gives 3, so createItemHolder builds a FooterViewHolder and bindItemHolder binds it with null. With an empty menu list, the count is 2. Position 1 fails the menu check because 0 < 0 is false, then matches the footer position 1 and gets type 3. The footer therefore sits directly under the header before setMenus has run, which is when a loading message matters most.

bindItemHolder needs no change in behaviour. It still dispatches on holder.getItemViewType(). It binds headerText for the header and menus.get(position - 1) for menus, and the footer falls through to bind(null). Because menu rows are still exactly positions 1 to menus.size(), the position - 1 index stays in range. The footer position is never routed into menus.get, since its view type is 3. I only swap the literals for the named constants and keep the else branch as it is.

createItemHolder likewise keeps its order and its fallback for unknown types. It compares against the constants instead of literals, so the mapping between type numbers and layouts lives in one place. The numeric values stay 1, 2 and 3, so anything in the base class that relies on those numbers sees the same values.

The change a caller will notice is that getItemCount now reports one more row than before, and the last row is the footer message. No other file refers to this adapter by name in the program, so there is nothing outside to adjust. setMenus and setHeaderText still call notifyDataSetChanged, so after a new menu list arrives the footer simply reappears after the new last menu row. I note that in the setMenus comment. The class comment at the top describes only header and menu rows, and its example comment in getItemViewType gives a count of 3 for two menus. Both become false, so I update them to describe the footer and the new count.

Edge cases: a null list passed to setMenus still fails as documented, and I leave that alone. Negative positions keep the header type as they did. Positions beyond the footer go to the base class as before. Nothing about the header text, its "--" default or the WithdrawView handoff changes.

A test should pin down the mapping for a few list sizes. With zero menus, the count should be 2, with type 1 at 0 and type 3 at 1. With two menus, the count should be 4, with types 1, 2, 2 and 3. It should also check that binding position menus.size() never touches the footer, that the last menu binds menus.get(menus.size() - 1), and that the header and menu types differ.

@@ -1,9 +1,9 @@
 /*
  * Builds the main wallet list: one header row showing a balance text, followed by one row per menu
- * group. getItemViewType maps position 0 to the header and later positions to menus.
- * createItemHolder inflates the matching holder and passes the WithdrawView to both header and
- * menu holders. bindItemHolder feeds each holder its data, and setMenus and setHeaderText replace
- * the data and redraw the whole list.
+ * group and a closing footer message row. getItemViewType maps position 0 to the header, the next
+ * positions to menus and the last position to the footer. createItemHolder inflates the matching
+ * holder and passes the WithdrawView to both header and menu holders. bindItemHolder feeds each
+ * holder its data, and setMenus and setHeaderText replace the data and redraw the whole list.
  */
 package com.telnoren.finance.wallet.activity.adapter;
 
@@ -29,8 +29,13 @@
      * Shown in the header until setHeaderText supplies a value.
      */
     private String headerText = "--";
+    /**
+     * View types for the header row, the menu group rows and the footer message row. They must be
+     * distinct, since RecyclerView recycles holders by view type.
+     */
     private final int headerType = 1;
-    private final int menuType = 1;
+    private final int menuType = 2;
+    private final int footerType = 3;
 
 
     public HeaderMenuAdapter(Context context, WithdrawView listener) {
@@ -42,16 +47,23 @@
     // 1 = header, 2 = menu, 3 = footer message
     @Override
     public int getItemViewType(int position) {
-        // Example: with 2 menus getItemCount is 3, so position 0 returns 1 and positions 1 and 2
-        // return 2.
-        if (position >= 1) {
-            if (position - 1 < menus.size())
-                return 2;
-            if (position < menus.size() + 1)
-                return 3;
-        } else
-            return 1;
+        // Example: with 2 menus getItemCount is 4, so position 0 returns 1, positions 1 and 2
+        // return 2 and position 3 returns 3.
+        if (position < 1)
+            return headerType;
+        if (position - 1 < menus.size())
+            return menuType;
+        if (position == getFooterPosition())
+            return footerType;
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The footer message row always follows the last menu row, or the header when there are no
+     * menus.
+     */
+    private int getFooterPosition() {
+        return menus.size() + 1;
     }
 
     @Override
@@ -65,11 +77,11 @@
     }
 
     public BaseViewHolder2 createItemHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == headerType) {
             return new BalanceViewHolder(mInflater.inflate(R.layout.wallet_main_header_item, parent, false), listener);
-        } else if (viewType == 3) {
+        } else if (viewType == footerType) {
             return new FooterViewHolder(mInflater.inflate(R.layout.wallet_msgtext_item, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == menuType) {
             return new MenuGroupViewHolder(mInflater.inflate(R.layout.wallet_main_menu_item, parent, false), listener);
         }
         // Any other view type falls back to the footer message layout.
@@ -78,9 +90,9 @@
 
 
     public void bindItemHolder(BaseViewHolder2 holder, int position) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == headerType) {
             holder.bind(headerText);
-        } else if (holder.getItemViewType() == 2) {
+        } else if (holder.getItemViewType() == menuType) {
             // The header takes position 0, so menu rows are shifted by one: position 1 binds
             // menus.get(0).
             holder.bind(menus.get(position - 1));
@@ -89,14 +101,18 @@
         }
     }
 
+    /**
+     * One header row, one row per menu group and one footer message row.
+     */
     @Override
     public int getItemCount() {
-        return menus.size() + 1;
+        return getFooterPosition() + 1;
     }
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list are
-     * not seen. The list must be non-null.
+     * not seen. The list must be non-null. The footer message row moves to follow the new last menu
+     * row.
      */
     public void setMenus(List<MainMenu> menus) {
         super.setLoading(false);
